The work-order enquiry's default search criteria are assembled inline in the constructor as one long run of near-identical blocks. There are three copy-pasted LIKE criteria, and three DEFDATE branches that differ only in the operator and in how "today" is attached. Adjusting a default (adding another free-text field, or changing what a DEFDATE code means) requires touching several scattered copies, and the DEFDATE mapping cannot be checked on its own. Restructure this so the defaults are defined in one readable place and the DEFDATE mapping can be exercised in isolation. The criteria the screen opens with must stay exactly as they are today.

Right now the constructor builds the enquiry view and then fills a local HashSet of CriteriaItem objects directly. First it creates an ApplicationHomeVariable over applicationHome with its home app code set to WON. Then it adds an equality criterion on locId holding applicationHome.getLocId(). Next come three separately braced blocks for docId, description and remark, each building a String criterion with the keyword " LIKE " and no value. Finally a fifth block reads the DEFDATE app setting and, through an if/else-if chain, adds a docDate criterion with ">=", "<=" or " BETWEEN ". After that the set goes to EnquiryViewBuilder.setPreloadedCriteriaItems and is cleared.

The weakness is structural rather than behavioural. The three LIKE blocks are the same five lines with a different field name and variable name. The three DEFDATE branches each repeat the construction of a docDate criterion of type java.util.Date and its insertion into the set. What actually varies is the operator and whether today is attached with setValue once or with addValue twice. Anyone adding a fourth free-text field has to copy a block. Anyone changing what a DEFDATE code means has to read through construction noise to find the one token that matters. Because the mapping sits in the middle of the constructor, next to view building and action installation, there is also no way to check it without standing up the whole screen.

I want the criteria assembly to read as a short description of the defaults, and the DEFDATE mapping to be a function from the setting string to a criterion or nothing. The constructor keeps its order: the view is built, then the criteria set is produced and handed over, then it is cleared. Only the production of the set moves out. So the section becomes a single line assigning the result of a new instance method, createPreloadedCriteriaItems, to the same local preloadedCriteriaItems variable. The existing "handed to the view first and emptied only afterwards" comment and the two calls below it stay untouched and remain accurate.

createPreloadedCriteriaItems is an instance method because it needs applicationHome, both for the location value and for the WON-scoped ApplicationHomeVariable. It builds a fresh HashSet on every call. That matters because the constructor clears the set after the view takes it, so returning a shared or unmodifiable set would break that clear. I keep HashSet rather than switching to an ordered set. The task is to leave the opening criteria as they are, and any change in iteration order could change how the view lays them out.

The three LIKE fields become a private static final String array holding docId, description and remark, walked by a loop that creates each criterion with " LIKE " and adds it. The loop deliberately calls neither setValue nor addValue, matching the current blocks, which leave the value empty for the user to fill. I considered a general helper taking a field name, class, keyword and value. But then I would have to decide what a null value means, and skipping setValue for null would silently change the locId case whenever the session location is null. Today that case calls setValue(null). So the locId criterion stays written out: created, given "=", given applicationHome.getLocId() through setValue, added. Its null behaviour is then exactly as before.

The DEFDATE mapping becomes a static method, createDocDateCriteriaItem, that takes the setting string and returns a CriteriaItem or null. It first picks the keyword: ">=" for "A", "<=" for "B", " BETWEEN " for "C", and for anything else it returns null straight away. Each test still calls equals on the literal, so a null setting falls through to null without any exception, as it does now. After that there is one construction of new CriteriaItem("docDate", java.util.Date.class) and one setKeyWord. For "C" it calls addValue(BusinessUtility.today()) twice; otherwise it calls setValue(BusinessUtility.today()) once. That is exactly the pair of value paths the three branches use today, including the two separate today() calls for the BETWEEN case.

I make createDocDateCriteriaItem package-private and static rather than private. A test in the same package can then call it with plain strings without building a WO, which would otherwise pull in the session objects, config loading and view construction. It has no dependency on instance state, so static is honest.

The caller of the static method handles the null: createPreloadedCriteriaItems adds the docDate criterion only when it is non-null. The ApplicationHomeVariable with home app code WON moves into createPreloadedCriteriaItems along with its explanatory comment, because its only use is that DEFDATE lookup. It stays a separate object over applicationHome, so the shared applicationHome used by the enquiry's value context and the womat defaults applier is not touched by the WON override.

One subtle ordering point is worth checking. Today the DEFDATE lookup runs after the view is built and after the location and LIKE criteria are created. With the new shape, the method is called at the same place in the constructor, after setSwitchingSearchStyleVisible, and inside it the lookup still follows the location and LIKE criteria. Only the creation of the ApplicationHomeVariable shifts slightly later, past the location and LIKE criteria. It has no side effects that those criteria depend on, so nothing observable moves.

Walking through an example: with DEFDATE returning "B", the current code produces five criteria. They are locId "=" with the session location, docId, description and remark each with " LIKE " and no value, and docDate "<=" with today set once. The new code produces the same five. The loop yields the three LIKE criteria, createDocDateCriteriaItem("B") picks "<=" and takes the setValue branch, and the result is non-null, so it is added.

A second example: with DEFDATE returning null, or a lowercase "c", the current chain matches nothing and the set holds four criteria. The new static method returns null for both, since "C".equals("c") is false, and the set again holds four. With "C" both versions give a docDate criterion keyed " BETWEEN " with two values, each from its own today() call.

Comments need care. The constructor's Javadoc says the view must exist before criteria, components and menu items are installed. That is still true, and I extend it to say that the preloaded criteria come from createPreloadedCriteriaItems, which reads applicationHome and DEFDATE. The detailed DEFDATE explanation (A, B, C, anything else including null gives no criterion) moves onto createDocDateCriteriaItem, where the logic now lives. The LIKE explanation moves to the loop, and the location remark to the locId lines. The applicationHome field comment, which lists the location criterion and the DEFDATE lookup as readers, stays accurate because both still read that instance.

Nothing else in the class changes. Block creation, getBlocks, close, the standard function panel, the transition functions, the import, stock-quantity and view-source actions, and the criteria reformer all remain where they are. The imports already cover HashSet, Set, CriteriaItem, ApplicationHomeVariable, EpbCommonQueryUtility and BusinessUtility, so none are added or dropped. java.util.Date stays fully qualified as before.

A test should pin down the mapping directly. For "A", "B" and "C" it should check the keyword and the value arrangement of the returned criterion. For null, an empty string, "c" and "D" it should assert a null return. A second check, if the screen can be built in a test harness, should confirm that the set reaching setPreloadedCriteriaItems has four or five members and contains locId with "=", the three LIKE fields without values, and docDate only for A, B or C.

@@ -250,7 +250,50 @@
         return result;
     }
 
+    /**
+     * Builds the criteria the search panel opens with: the session location under equality, empty
+     * LIKE criteria for the free-text fields, and the docDate criterion chosen by the DEFDATE
+     * setting. A fresh, modifiable set is returned on each call, since the constructor empties it
+     * once the view has taken it.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        final Set<CriteriaItem> result = new HashSet<>();
+
+        // The location criterion is pre-filled with the session location under equality.
+        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        result.add(locIdCriteriaItem);
+
+        // docId, description and remark get LIKE criteria with no value, leaving the pattern
+        // for the user to supply.
+        for (String fieldName : LIKE_CRITERIA_FIELD_NAMES) {
+            final CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            result.add(likeCriteriaItem);
+        }
+
+        // A separate ApplicationHomeVariable over applicationHome whose home app code is set to
+        // WON; it is used only for the DEFDATE lookup.
+        final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+
+        modifiedApplicationHomeVariable.setHomeAppCode("WON");
+        final CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(
+                EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE"));
+        if (docDateCriteriaItem != null) {
+            result.add(docDateCriteriaItem);
+        }
+
+        return result;
+    }
+
     private static final Log LOG = LogFactory.getLog(WO.class);
+    /**
+     * Free-text header fields that are preloaded with an empty LIKE criterion.
+     */
+    private static final String[] LIKE_CRITERIA_FIELD_NAMES = {"docId", "description", "remark"};
     /**
      * Built from the session charset, location, organisation and user held in EpbSharedObjects.
      * The womat defaults applier, the enquiry's value context, the location criterion and the
@@ -271,7 +314,8 @@
     /**
      * Order matters here: the sub-blocks are attached before the Enquiry and view are built from
      * womasBlock, and the view must exist before criteria, components and menu items can be
-     * installed on it.
+     * installed on it. The preloaded criteria come from createPreloadedCriteriaItems, which reads
+     * applicationHome and the DEFDATE setting.
      */
     public WO() {
         womasBlock.addSubBlock(womatBlock);
@@ -285,75 +329,7 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        // A separate ApplicationHomeVariable over applicationHome whose home app code is set to
-        // WON; it is used only for the DEFDATE lookup below.
-        final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        
-        modifiedApplicationHomeVariable.setHomeAppCode("WON");
-        
-        {
-            // The location criterion is pre-filled with the session location under equality.
-            final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(locIdCriteriaItem);
-        }
-        //Doc ID
-        {
-            // docId, description and remark get LIKE criteria with no value, leaving the pattern
-            // for the user to supply.
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(docIdCriteriaItem);
-        }
-
-        //Description
-        {
-            CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-            descriptionCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(descriptionCriteriaItem);
-        }
-
-        //Remark
-        {
-            CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-            remarkCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(remarkCriteriaItem);
-        }
-        
-        //Date
-        {
-            // DEFDATE chooses the default date filter. A gives docDate >= today, B gives docDate
-            // <= today, and C gives BETWEEN today and today, which selects only today. Any other
-            // value, including null, adds no date criterion, since each test calls equals on the
-            // literal.
-            final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-            
-            if("A".equals(defdateAppSetting)) {
-                final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-                
-                docDateCriteriaItem.setKeyWord(">=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-            }
-            else if("B".equals(defdateAppSetting)) {
-                final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-                
-                docDateCriteriaItem.setKeyWord("<=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-            }
-            else if("C".equals(defdateAppSetting)) {
-                final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-                
-                docDateCriteriaItem.setKeyWord(" BETWEEN ");
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-            }
-        }
+        final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         
         // The finished set is handed to the view first and emptied only afterwards, so the order
         // of these two calls must not be swapped.
@@ -391,4 +367,36 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[] {viewSourceAction});
         
     }
+
+    /**
+     * Maps the DEFDATE app setting to the default docDate criterion. A gives docDate >= today, B
+     * gives docDate <= today, and C gives BETWEEN today and today, which selects only today. Any
+     * other value, including null, gives null, meaning no date criterion, since each test calls
+     * equals on the literal.
+     */
+    static CriteriaItem createDocDateCriteriaItem(final String defdateAppSetting) {
+        final String keyWord;
+
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }
+
+        return docDateCriteriaItem;
+    }
 }
